A bound layout can only be bound when its root carries a tag from the plain layout folder. If a screen ships a variant in a qualified folder, such as a landscape or tablet version of activity_main, the root is tagged with that folder's name. The layout id is the same, yet binding the view throws "The tag of the layout's root is invalid", and the reverse lookup from that tag gives 0.

Tags from qualified layout folders should resolve to the same layout as the plain tag, and both lookups should agree. Tags that are unknown, missing or not text should still behave as they do today.

The mapper keeps two static maps that are filled once in the static block. MAKERS goes from layout id to a constructor reference. LAYOUT_IDS goes from a root tag to a layout id. The helper add builds every tag the same way: "layout/" + name + "_0". So the only tags the class knows are ones whose folder part is exactly "layout". getDataBinder looks up the view's tag in LAYOUT_IDS and throws IllegalArgumentException unless it finds the requested id. getLayoutId does the same lookup and falls back to 0.

The gap comes from how a root tag is formed. It carries the name of the resource folder the layout was inflated from. A copy of activity_main under layout-land therefore gives a root tagged "layout-land/activity_main_0". Android gives every variant of a layout the same R.layout id, so a caller rightly asks for R.layout.activity_main. Today LAYOUT_IDS.get("layout-land/activity_main_0") is null. getDataBinder then throws "The tag of the layout's root is invalid. Received: layout-land/activity_main_0", and getLayoutId returns 0. The id is right and the view is right, but the folder name is one the mapper never registered.

One option is to register every variant with add, one line per folder. That works only for variants someone remembers to list, and add would need a separate folder argument. It also spreads the same fact, that all variants share one id, across many entries. A more honest fix reads the tag: the folder qualifier does not change which layout it is. So I want one private lookup that both getDataBinder and getLayoutId use. It first tries the tag exactly as it stands, as today. Only when that finds nothing and the tag is a String does it check for a folder part that starts with "layout-". If so, it rebuilds the key as "layout" followed by everything from the first slash on, and looks that up.

Running both public methods through the same helper matters. A view that getDataBinder accepts should not get 0 from getLayoutId, and the reverse. I also pull the folder name into one constant and have add build its keys from it. That way the registered keys and the rewritten ones cannot drift apart. The keys add produces stay exactly the same strings, so the exact-match path behaves as before for every plain tag.

Edge cases. view.getTag() returns Object. It can be null or some other object when a root was never tagged for binding. LAYOUT_IDS.get on such a value returns null today. The new helper does that first lookup the same way, then returns at once for anything that is not a String. So null and other objects still end in the same exception or 0. A String with no slash gives indexOf of -1, which fails the position check, so the result is null. A folder such as "layouts/..." or "menu-land/..." does not start with "layout-", so it is not rewritten.

The check slash <= FOLDER.length() guards the substring. Together with the prefix test, it means the slash comes after "layout-", at index 7 or later. A degenerate tag like "layout-/activity_main_0" passes both checks and is read as "layout/activity_main_0". That is harmless, since a real root never carries it. The "_0" suffix is kept as it stands, so "layout-land/activity_main_1" still finds nothing, as "layout/activity_main_1" does today.

Two examples show the difference. With layoutId set to R.layout.activity_main and a root tagged "layout-land/activity_main_0", the current code finds no id and throws. The new code finds no exact entry, rewrites the tag to "layout/activity_main_0", finds R.layout.activity_main, and calls ActivityMainBindingImpl::new. For getLayoutId("layout-sw600dp/fragment_home_0"), the current result is 0 and the new result is R.layout.fragment_home. A mismatch still throws. Asking for activity_login with a root tagged "layout-land/activity_main_0" resolves to activity_main's id, which is not equal to the requested id, so the exception and its message text stay the same.

There is one real limit that the comments must state. The variant is bound with the same BindingImpl constructor as the plain layout. That constructor probably expects the same tagged child views. So a variant is only supported if it declares the same bound views as its base layout. I am not creating per-variant binding classes. None exist among the registered makers, and the mapper's job here is only to resolve the tag. I write that restriction into the helper's comment, so nobody reads the feature as more than it is.

Other parts need small changes too. The file header says getLayoutId answers the reverse lookup from a tag, and the class javadoc says a root carries "layout/NAME_0". Both become incomplete, so both should mention qualified folders. The inline comment in getDataBinder stays true: a null or unknown tag still finds no id, and another layout's tag still finds the wrong one. The multi-root overload and convertBrIdToString do not read tags and stay as they are.

A test should pin down several cases. A root tagged with a qualified folder binds for the matching layout id. getLayoutId gives the same id for the plain and qualified forms of a tag. A qualified tag for another layout still throws with the unchanged message. A null tag still throws. A non-layout folder such as "menu-land/activity_main_0" still gives 0.

@@ -2,7 +2,8 @@
  * Registers the 21 bound layouts twice in two static maps filled once at class load: layout id to
  * constructor, and root tag to layout id. Before constructing a binding, getDataBinder uses both
  * maps to check that the view is the root of the requested layout. getLayoutId answers the reverse
- * lookup from a tag. Layouts not registered here give null or 0, not an error.
+ * lookup from a tag. Roots from qualified folders such as layout-land share their layout's id and
+ * binding class. Layouts not registered here give null or 0, not an error.
  */
 package com.melsanor.zikao2022;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Maps each bound layout to its binding class; a layout's root carries the tag "layout/NAME_0".
+ * Maps each bound layout to its binding class; a layout's root carries the tag "layout/NAME_0",
+ * or "layout-QUALIFIERS/NAME_0" when the layout comes from a qualified folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,12 +35,36 @@
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
+     * The folder name every registered tag starts with; qualified folders add "-" and qualifiers.
+     */
+    private static final String FOLDER = "layout";
+
+    /**
      * The tag key is built from the name, e.g. activity_login gives layout/activity_login_0;
      * adding a layout again overwrites both of its entries.
      */
     private static void add(int layoutId, String name, Maker maker) {
         MAKERS.put(layoutId, maker);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(FOLDER + "/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Finds the layout id for a root tag. A tag from a qualified folder, e.g.
+     * layout-land/activity_main_0, is read as layout/activity_main_0, since every variant of a
+     * layout shares one id. The variant is then bound with the plain layout's binding class, so it
+     * must declare the same bound views. Any other tag that is not registered gives null.
+     */
+    private static Integer lookUp(Object tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId != null || !(tag instanceof String)) {
+            return layoutId;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash <= FOLDER.length() || !text.startsWith(FOLDER + "-")) {
+            return null;
+        }
+        return LAYOUT_IDS.get(FOLDER + text.substring(slash));
     }
 
     static {
@@ -76,7 +102,8 @@
         // A null or unknown tag finds no id, and another layout's tag finds the wrong one.
         // Example: asking for activity_login when the root is tagged layout/activity_main_0
         // throws.
-        Integer tagLayoutId = LAYOUT_IDS.get(tag);
+        // A tag from a qualified folder, e.g. layout-land/activity_main_0, counts as its layout's.
+        Integer tagLayoutId = lookUp(tag);
         if (tagLayoutId == null || tagLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag of the layout's root is invalid. Received: " + tag);
         }
@@ -91,7 +118,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        Integer layoutId = lookUp(tag);
+        // Qualified folder tags give the same id as the plain tag.
         // 0 means no layout, since resource ids are never 0.
         return layoutId == null ? 0 : layoutId;
     }
